Rating a clip, marking it as a favourite and fetching the member's rating all take a mutable clip, but they read its fields only once the link domain check has emitted, and again whenever the call is repeated. If the clip changes in between, the server receives something the user never chose. For example, a rating of 4 can go out as an older value that a rating fetch has just written into the same clip. Each request, including any repeat of it, should carry the clip's id, type and rating as they were when the method was called.

The three methods that take a ClipDetail, namely favClip, getRatingMember and rating, all read the clip inside the lambda passed to checkLinkDomain().flatMap. Calling rating(clip) therefore only assembles a stream. The values of clip.id, clip.typeId and clip.ratingMember are picked up later, when the domain check emits. Until then, anyone who holds the same clip can alter what will be posted.

This is more than a theoretical worry, because getRatingMember itself is one of the writers. Its mapper assigns responseModel.rating.toFloat() to clip.ratingMember and returns the same clip. A screen that loads the member's rating and also lets the user set one probably passes the same object to both methods. A fetch that is still in flight can then replace the user's new rating just before rating reads it.

The repeat path has the same weakness. favClip and rating pass favClip(clip, isRemove) and rating(clip) as the last argument of handleResponse, and getRatingMember passes a lambda that calls itself with the clip. The base class probably subscribes to that when the session or link has to be renewed. Whichever way it is triggered, the repeated call goes back to the live clip, so it can differ from the request it is meant to repeat.

Take a clip whose ratingMember is 4.0f when rating(clip) is called, and suppose a pending fetch delivers 2 before checkLinkDomain emits. Under the present code the lambda evaluates clip.ratingMember.toString() after the mapper has run, so rating_value is "2.0" and the user's choice is lost. With the value read at the start of rating, rating_value is "4.0", whatever the mapper does afterwards.

Now suppose the domain check emits at once and the first post correctly carries "4.0", but the fetch result of 2 arrives before the call is repeated. Today the repeat runs the lambda again and sends "2.0". With the captured value it sends "4.0" again. This second case matters because it shows that closing the gap before the first post is not enough.

It also rules out the smallest fix I can think of, which is to move the reads above checkLinkDomain() and leave the repeat as rating(clip). That call is evaluated when the response arrives, so it would take a new reading of the clip at that moment, and the 2.0f from the mapper would still get through. The repeat has to reuse the values from the original call. I therefore read the fields into local vals and put the stream in a local function, send(), which both the method and its repeat use. Because send() closes over the vals, every pass posts the same fields.

Copying the clip would be another way to freeze it, but it does not suit getRatingMember, whose mapper has to write into the caller's instance and return that instance. Private methods with extra parameters would work too, but they would spread each call over two members just to carry two or three values. A local function keeps each request in one place and leaves the public signatures alone. The use case is bound to IEntertainKidUseCase in the data module, so callers that go through the interface compile as before.

Only the clip's values are frozen. send() still starts with checkLinkDomain(), creates the Service and calls iRequest.addParam(iPref) on every pass, so a repeat can pick up whatever has changed in the base parameters. That is probably the reason for repeating at all, and it is why I do not capture the finished request map. The paths, the keys and the Float string format stay as they are.

One difference is visible to callers. Someone who builds the Observable, changes the clip and only then subscribes now gets the values from the time of the call. The existing comment already says that ratingMember must be set before calling, so I regard this as the intended contract. Two things remain outside this change. The mapper still overwrites clip.ratingMember locally, so a late fetch can still change what the object holds. Overlapping rating calls are also not put in order, so a repeated older rating could reach the server after a newer one, and preventing that remains up to the caller.

A test should hold back the emission of checkLinkDomain, call rating with 4.0f, set the clip to 2.0f, release the emission and expect rating_value to be "4.0". A second test should change the clip after the first post, trigger the repeat and expect "4.0" again. For favClip and getRatingMember, the same pair of tests should check the id and type, provided ClipDetail allows those to be reassigned, which I still have to check. For getRatingMember, a test should also confirm that the emitted clip is the caller's own instance.

@@ -157,27 +157,39 @@
      */
     override fun favClip(clip: ClipDetail, isRemove: Boolean): Observable<Boolean> {
         val path = if (isRemove) "clip/remove-favourite" else "clip/add-favourite"
-        return checkLinkDomain().flatMap {
-            val api = RetrofitFactory.create(Service::class.java)
-            val request = iRequest.addParam(iPref)
-            request["content_id"] = clip.id
-            request["type_id"] = clip.typeId
+        // The clip is mutable, so its values are read once, at the time of the call. Later changes
+        // to it affect neither the first request nor a repeat.
+        val contentId = clip.id
+        val typeId = clip.typeId
+
+        fun send(): Observable<Boolean> = checkLinkDomain().flatMap {
+            val api = RetrofitFactory.create(Service::class.java)
+            val request = iRequest.addParam(iPref)
+            request["content_id"] = contentId
+            request["type_id"] = typeId
 
             api.commonApi(path, request).flatMap { json ->
                 val requestString = request.toString()
-                // Unlike the TypeToken variants, this passes a freshly built favClip Observable
-                // rather than a lambda.
-                handleResponse(path, requestString, json, favClip(clip, isRemove))
-            }
-        }
+                // Unlike the TypeToken variants, this passes a freshly built Observable rather than
+                // a lambda. It goes through send() and not favClip, which would read the clip again.
+                handleResponse(path, requestString, json, send())
+            }
+        }
+
+        return send()
     }
 
     override fun getRatingMember(clip: ClipDetail): Observable<ClipDetail> {
-        return checkLinkDomain().flatMap {
-            val api = RetrofitFactory.create(Service::class.java)
-            val request = iRequest.addParam(iPref)
-            request["content_id"] = clip.id
-            request["content_type"] = clip.typeId
+        // Read once, at the time of the call, so that a repeat asks for the same content. The
+        // mapper below still writes into the caller's clip.
+        val contentId = clip.id
+        val typeId = clip.typeId
+
+        fun send(): Observable<ClipDetail> = checkLinkDomain().flatMap {
+            val api = RetrofitFactory.create(Service::class.java)
+            val request = iRequest.addParam(iPref)
+            request["content_id"] = contentId
+            request["content_type"] = typeId
 
             api.commonApi("rating/getByMember", request).flatMap { json ->
                 val requestString = request.toString()
@@ -191,27 +203,36 @@
                         clip.ratingMember = responseModel.rating.toFloat()
                     }
                     clip
-                }, { getRatingMember(clip) })
-            }
-        }
+                }, { send() })
+            }
+        }
+
+        return send()
     }
 
     override fun rating(clip: ClipDetail): Observable<Boolean> {
-        return checkLinkDomain().flatMap {
-            val api = RetrofitFactory.create(Service::class.java)
-            val request = iRequest.addParam(iPref)
-            request["content_id"] = clip.id
-            request["content_type"] = clip.typeId
-            // The caller must set clip.ratingMember before calling, since it is sent as its Float
-            // string; for example, 4.0f is sent as "4.0".
-            request["rating_value"] = clip.ratingMember.toString()
+        val contentId = clip.id
+        val typeId = clip.typeId
+        // The caller must set clip.ratingMember before calling, since it is read here, once, and
+        // sent as its Float string; for example, 4.0f is sent as "4.0". A getRatingMember response
+        // that arrives later may overwrite the clip, but not the rating being sent.
+        val ratingValue = clip.ratingMember.toString()
+
+        fun send(): Observable<Boolean> = checkLinkDomain().flatMap {
+            val api = RetrofitFactory.create(Service::class.java)
+            val request = iRequest.addParam(iPref)
+            request["content_id"] = contentId
+            request["content_type"] = typeId
+            request["rating_value"] = ratingValue
 
             api.commonApi("rating/create", request).flatMap { json ->
                 val requestString = request.toString()
-                // The result is a Boolean. The clip is not re-read here, so its local rating stays
-                // whatever the caller set.
-                handleResponse("rating/create", requestString, json, rating(clip))
-            }
-        }
+                // The result is a Boolean, and the clip is neither read nor changed here. A repeat
+                // goes through send(), so it carries the same rating.
+                handleResponse("rating/create", requestString, json, send())
+            }
+        }
+
+        return send()
     }
 }
